An ActionThunk built with arguments that do not fit its branch number is accepted silently. The mistake shows up only as a ClassCastException when the callback finally runs, far from the code that built it, or never if the callback is not run. Make a mismatched pair fail with a ClassCastException while the instance is being built, with a message giving the branch, the wrong slot, the actual type and the expected type. Correct pairs must behave as before. Null arguments must still be accepted, and branch numbers outside 0 to 28 must still mean the search suggestion call.

The class holds two untyped objects and an int, and the int decides what the objects are supposed to be. The class comment says outright that the number is never checked against the argument types when an instance is built. Both constructors only assign fields, so nothing there can notice that a caller has picked the wrong number or put a value in the wrong slot.

The consequence is a delayed failure. The casts sit in invoke(), and the comment under case 0 confirms that a non-Function1 in first throws on invoke() and not at construction. A callback object exists to be run later, so the stack trace at that point probably shows a click or back handler and says nothing about who built the thunk. A thunk that is rarely run can carry its mistake for a long time.

A concrete case: new ActionThunk("x", "y", 0) resolves to the constructor taking two plain objects, because a String is not a Function1. Today it returns a normal instance, and only invoke() fails when it casts first to Function1. With the check in place the same expression throws ClassCastException immediately, with the message "Branch 0: first is java.lang.String, expected kotlin.jvm.functions.Function1".

The natural place for the check is therefore the constructors, and both need it. The one with the Function1 parameter stores its arguments in reverse, the product in second and the handler in first. If I compared the raw parameters I would have to remember that reversal a second time, so I run the check after the assignments and hand it this.first and this.second. Those are exactly the values invoke() will later cast.

That constructor also deserves the check despite its typed second parameter. Its branch value is taken as given, so a product and a handler with branch 1 compile today. Then first holds a Function1 where case 1 casts to SettingsItem.Action. After the change that call fails on the spot, unless the handler object happens to be a SettingsItem.Action and the product a HurtNavigator as well, in which case the casts would succeed too.

I considered replacing the numbers with one typed factory per call, which would move the whole problem to compile time. That is the stricter design, but it helps only once every construction site is moved over, and the two public constructors would have to stay in the meantime with the same hole. Checking inside the constructors covers every existing construction without asking any caller to change.

I also considered a static table of class pairs indexed by branch. It would be shorter, but initialising it would load every listed class the first time any thunk is created, whichever branch that thunk uses. A switch touches only the class literals of the selected case. It also has the same shape as the switch in invoke(), so the two can be compared case by case.

The cost of this approach is that the expected types are now written down twice. A new branch added to invoke() alone would fall into the default of the check and be compared with Function1 and Suggestion, which would most likely reject it loudly at the first construction. I prefer that to a silent gap, and I put a comment at both switches saying they must agree. The pairs for branches 5, 24 and 28 need the most care, since there Function1 belongs in first while the receiver of the call sits in second.

Null needs deliberate handling. A Java cast of null always succeeds, so a thunk with a null slot gets through the casts today and the forwarded call decides what to do with it. Class.isInstance returns false for null, so a naive check would begin to reject such thunks. The helper therefore skips null values, and the new check refuses only what the casts themselves would refuse.

Branch 14 is the other special case. Its second value goes to BottomSheetStateKt.create without a cast, so any object is legitimate there. I list Object.class for that slot, which every non-null value satisfies. A BottomSheetValue paired with an Integer in branch 14 is built today and is still built afterwards, while a first value of some other type is now refused at construction.

Branch numbers outside 0 to 28, negatives included, currently reach the default case and are treated as the search suggestion call. It would be tempting to reject them now, but some caller may rely on it, for instance by passing 29. I keep the fallback and mirror it in the check: branch 99 with a Function1 and a Suggestion still works, and branch 99 with a non-null value of any other type in either slot fails at construction instead of on invoke().

I keep ClassCastException as the type, since it is what a mismatch already produces and the comments already promise. What callers can notice is the timing and the text. In particular, a thunk built with a wrong pair and never run goes unnoticed today and will now throw. That is the point of the change, yet it is worth knowing that such a dormant mistake would surface at the place of construction. The casts in invoke() stay, because the fields are declared Object and the compiler still needs them.

The added work per instance is one switch and at most two isInstance calls, which should not matter even if thunks are created often while the UI is being drawn. Several comments become false and have to move with the code: the class comment about the number never being checked, the constructor remark that the branch is taken as given, and the case 0 example about failing only on invoke().

A test should pin down the failing construction for branch 0 with two strings, including the message, and the reversed constructor with a branch that does not expect a Function1 in first. It should also show that null slots are accepted, that branch 14 takes an arbitrary second value, and that branch 99 with a handler and a suggestion still builds. The most valuable case builds one correct pair for each number from 0 to 28, because a wrong entry in the new switch would break a working caller.

@@ -1,6 +1,7 @@
 /*
  * Packs one call and its two arguments into a no-argument Kotlin Function0, so a callback can be
- * handed around and run later. The constructor stores the two arguments and a branch number.
+ * handed around and run later. The constructor stores the two arguments and a branch number, and
+ * rejects arguments whose types do not fit that branch.
  * invoke() switches on that number, casts first and second to the types that branch expects, and
  * returns whatever the forwarded call returns. All fields are final, so every invoke() repeats the
  * same call on the same objects.
@@ -73,8 +74,9 @@
 import pl.lanrator.ui.screens.settings.model.SettingsItem;
 
 /**
- * The branch number is never checked against the argument types when an instance is built. A
- * mismatched pair surfaces only as a ClassCastException when invoke() runs.
+ * The branch number is checked against the argument types when an instance is built. A mismatched
+ * pair throws a ClassCastException from the constructor, so the failure points at the code that
+ * chose the branch. Null fits every slot, just as it passes every cast in invoke().
  */
 public final class ActionThunk implements Function0 {
 
@@ -93,22 +95,25 @@
 
     /**
      * Fits branch 0's layout: the product goes into second and the click handler into first, the
-     * reverse of the parameter order. The branch value itself is taken as given.
+     * reverse of the parameter order. Any other branch must expect the same layout.
      */
     public ActionThunk(Object product, Function1 onProductClick, int branch) {
         this.branch = branch;
         this.second = product;
         this.first = onProductClick;
+        checkArguments(branch, this.first, this.second);
     }
 
     /**
      * Used for every other branch. Arguments are stored in the order given, so the caller must
-     * already know which slot the chosen branch reads and what type it casts to.
+     * already know which slot the chosen branch reads and what type it casts to. A wrong guess
+     * throws ClassCastException here.
      */
     public ActionThunk(Object first, Object second, int branch) {
         this.branch = branch;
         this.first = first;
         this.second = second;
+        checkArguments(branch, this.first, this.second);
     }
 
     @Override
@@ -117,9 +122,8 @@
         // default search-suggestion branch instead of failing.
         switch (this.branch) {
             case 0:
-                // The casts happen only here, at call time. For example, a branch of 0 built with
-                // a non-Function1 in first throws ClassCastException on invoke(), not at
-                // construction.
+                // The constructor has already checked both types, so the casts here and below do
+                // not fail. Each case must agree with the same case in checkArguments().
                 return ProductItemKt.invokeProductClick((Function1) this.first, (Product) this.second);
             case 1:
                 return SettingsActionKt.runSettingsActionCallback((SettingsItem.Action) this.first, (HurtNavigator) this.second);
@@ -151,7 +155,7 @@
                 return BottomSheetKt.handleBackPress((BottomSheetCloseOptions) this.first, (Function0) this.second);
             case 14:
                 // This is the only branch whose second value is passed through uncast, so any
-                // object type is accepted in that slot.
+                // object type is accepted in that slot, here and in checkArguments().
                 return BottomSheetStateKt.create((BottomSheetValue) this.first, this.second);
             case 15:
                 return OfferUpdatedSettingsKt.resolveComponents((Offer) this.first, (OfferComponents) this.second);
@@ -189,4 +193,116 @@
                 return SearchSuggestionItemKt.invokeSuggestionCallback((Function1) this.first, (Suggestion) this.second);
         }
     }
+
+    /**
+     * Checks both slots against the types invoke() casts them to for the given branch. The cases
+     * mirror the switch there, its default included, so the two must be changed together.
+     */
+    private static void checkArguments(int branch, Object first, Object second) {
+        switch (branch) {
+            case 0:
+                requireTypes(branch, first, Function1.class, second, Product.class);
+                break;
+            case 1:
+                requireTypes(branch, first, SettingsItem.Action.class, second, HurtNavigator.class);
+                break;
+            case 2:
+                requireTypes(branch, first, AndroidParametersHolder.class, second, KClass.class);
+                break;
+            case 3:
+                requireTypes(branch, first, HurtNavigator.class, second, Context.class);
+                break;
+            case 4:
+                requireTypes(branch, first, HurtDebounceStackWrapper.class, second, List.class);
+                break;
+            case 5:
+                requireTypes(branch, first, Function1.class, second, HurtDebounceStackWrapper.class);
+                break;
+            case 6:
+                requireTypes(branch, first, HurtWatcherWrapper.class, second, List.class);
+                break;
+            case 7:
+                requireTypes(branch, first, DashboardLeaflet.class, second, HurtNavigator.class);
+                break;
+            case 8:
+                requireTypes(branch, first, Function1.class, second, ComplaintBox.class);
+                break;
+            case 9:
+                requireTypes(branch, first, LeobizRedirector.class, second, State.class);
+                break;
+            case 10:
+                requireTypes(branch, first, Function0.class, second, HurtNavigator.class);
+                break;
+            case 11:
+                requireTypes(branch, first, LeobizRedirector.class, second, MainActivityViewModel.class);
+                break;
+            case 12:
+                requireTypes(branch, first, HurtNavigator.class, second, SearchSource.class);
+                break;
+            case 13:
+                requireTypes(branch, first, BottomSheetCloseOptions.class, second, Function0.class);
+                break;
+            case 14:
+                requireTypes(branch, first, BottomSheetValue.class, second, Object.class);
+                break;
+            case 15:
+                requireTypes(branch, first, Offer.class, second, OfferComponents.class);
+                break;
+            case 16:
+                requireTypes(branch, first, InformationQueueViewModel.class, second, HurtNavigator.class);
+                break;
+            case 17:
+                requireTypes(branch, first, HurtNavigator.class, second, Delivery.class);
+                break;
+            case 18:
+                requireTypes(branch, first, HurtNavigator.class, second, LogisticalMinimum.class);
+                break;
+            case 19:
+                requireTypes(branch, first, Function1.class, second, InboxBottomItemTitles.class);
+                break;
+            case 20:
+                requireTypes(branch, first, OfferScreen.class, second, HurtNavigator.class);
+                break;
+            case 21:
+                requireTypes(branch, first, Function1.class, second, ItemDay.class);
+                break;
+            case 22:
+                requireTypes(branch, first, List.class, second, MutableIntState.class);
+                break;
+            case 23:
+                requireTypes(branch, first, InboxMessageViewModel.class, second, MutableState.class);
+                break;
+            case 24:
+                requireTypes(branch, first, Function1.class, second, ScheduleSectionState.class);
+                break;
+            case 25:
+                requireTypes(branch, first, MutableState.class, second, DeliveryStatisticsTab.class);
+                break;
+            case 26:
+                requireTypes(branch, first, CounterOptions.class, second, State.class);
+                break;
+            case 27:
+                requireTypes(branch, first, CounterOptions.class, second, MutableState.class);
+                break;
+            case 28:
+                requireTypes(branch, first, Function1.class, second, HeaderScrollState.class);
+                break;
+            default:
+                requireTypes(branch, first, Function1.class, second, Suggestion.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int branch, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(branch, "first", first, firstType);
+        requireType(branch, "second", second, secondType);
+    }
+
+    private static void requireType(int branch, String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
